PageSnapHelper handles misuse and changes of list badly. Using it with no list attached, or detaching while a page jump is queued, ends in a bare NullPointerException, and so does attaching it to a list that is already laid out. A negative page is passed on to the listener as if it were real. After a detach or a repeated attach, old scroll callbacks keep running. Misuse should fail at the call with a message saying what is wrong, a refused list should leave the helper as it was, and attaching, re-attaching and detaching should simply work.

The helper keeps its own reference to the list, next to whatever the base class stores, and nearly every weakness here comes from how that reference is managed. It is assigned only after the call to super in attachToRecyclerView, it is read without any check in scrollToPage, onFling and calculateDistanceToFinalSnap, and it is read again later, inside the posted runnable. Each of these is a window in which it can be null, and each shows up as a NullPointerException that tells the caller nothing.

The attach order is the least obvious one. SnapHelper snaps to an existing child as part of attaching, so if the list already has a layout manager with children, super calls back into calculateDistanceToFinalSnap before the field is set. Take a list 1000 px wide that rests at offset 1600. Today recyclerView.getWidth() runs on null and the attach crashes. With the field assigned before super, the same call computes (1600 + 500) / 1000 * 1000 - 1600, which is 400, and the list settles forward onto page 2. The arithmetic is already right; it only has to be reachable.

Assigning first raises the question of what happens when super refuses the list. SnapHelper throws an IllegalStateException if the list already has an OnFlingListener, and as I know the library it has by then let go of the old list and stored the new one. A caller that catches this holds a helper whose two halves disagree. I prefer to make that check before anything changes: the exception type stays the same, the message names the likely cause, and the helper stays on the list it had. Restoring state in a catch block would be clumsier, because the base class's own state is out of reach from here.

The scroll listener is the next problem. It is an anonymous object created on each attach, and nothing keeps hold of it, so it can never be removed. Detaching with null leaves it on the old list, where coming to rest still calls setPage. Moving to a second list means both lists drive one currentPage. Attaching the same list twice returns early in the base class but still adds a second listener here. Keeping one listener for the life of the helper lets me remove it from the list being left, and returning at once when the list is unchanged settles the repeated case.

I keep the registration after the super call, where it is now. RecyclerView notifies scroll listeners in an order that depends on when they were added, and the base class adds one of its own, so moving ours could change which of them sees the idle state first. There is no reason to touch that. The rounding inside the listener stays as it is too.

For scrollToPage I want two separate failures. With no list attached, an IllegalStateException should quote the call and say that attachToRecyclerView comes first. Silently ignoring the request would be worse, since the caller would believe the page had been set. Remembering the page until a list arrives would be a new feature with its own questions about when it is reported.

A negative page is a caller error of another sort. With scrollToPage(-1) on that 1000 px list at offset 1600, the present code asks for a scroll of -2600, the list can only stop at its start, and currentPage becomes -1, which the listener is told as well. Under the new check the same call throws an IllegalArgumentException reading "Page must not be negative: -1" before anything is posted or recorded. Clamping to 0 would hide the wrong index, so I choose to reject it. By contrast, scrollToPage(2) still posts a scroll of 400 and records page 2 at once.

The upper end is different, and I leave it alone. The helper could compare the page with the offset actually reached, but a jump may well be requested before the adapter has its data, and a short last page may not scroll a full width. Treating either as an error would break calls that are legitimate today.

The posted runnable needs the list captured when the call is made. At present it reads the field when it runs, so a detach in between turns a valid request into a crash on the main thread, far from its cause. With the captured list the scroll goes to the list it was asked for. One consequence is worth stating: if the helper moves to another list before the runnable runs, the earlier list scrolls, not the new one. That seems the correct reading of the request.

The two overrides, onFling and calculateDistanceToFinalSnap, are public, so they can be called directly on an unattached helper. They share the same check and name themselves in the message. PreviewPageActivity attaches a freshly built helper to its grid, sets its listener, and uses reset and scrollToPage with 0 and with a variable page. The first of those keeps working unchanged; where the variable page comes from still has to be checked, to be sure it is never negative.

Tests should pin down both exceptions and their messages, and that a rejected page leaves the listener uncalled. They should also attach to a laid-out list at offset 1600, attach the same list twice and count one page report, and detach both before a queued jump runs and before an old list comes to rest. A last case refuses a list that has a fling listener and confirms that the helper still pages its previous list.

@@ -3,6 +3,9 @@
  * positions. currentPage is kept by three paths: a fling moves it one page ahead or back,
  * scrollToPage sets it directly, and when scrolling comes to rest the scroll listener sets it to
  * the page nearest the offset; setPage calls the listener only on a real change.
+ *
+ * The helper serves one list at a time. Calls that need a list fail with an IllegalStateException
+ * while none is attached; the page listener and reset do not need one.
  */
 package com.taltalia.qvfun.publico.widget.snap;
 
@@ -25,21 +28,36 @@
     private OnPageChangeListener pageChangeListener;
     private int currentPage;
 
+    // One instance for the life of the helper, so that it can be removed from a list it leaves.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getWidth() > 0) {
+                // Rounds to the nearest page: offset 1600 in a 1000 px wide list gives
+                // (1600 + 500) / 1000 = page 2.
+                setPage((view.computeHorizontalScrollOffset() + view.getWidth() / 2) / view.getWidth());
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(RecyclerView rv) {
+        if (rv == recyclerView) {
+            return;
+        }
+        // Checked before anything changes, so a refused list leaves the helper as it was.
+        if (rv != null && rv.getOnFlingListener() != null) {
+            throw new IllegalStateException("Cannot attach: the RecyclerView already has an"
+                    + " OnFlingListener, probably from another SnapHelper");
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Set before the super call, which snaps a list that is already laid out and so needs it.
+        recyclerView = rv;
         super.attachToRecyclerView(rv);
-        recyclerView = rv;
         if (rv != null) {
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getWidth() > 0) {
-                        // Rounds to the nearest page: offset 1600 in a 1000 px wide list gives
-                        // (1600 + 500) / 1000 = page 2.
-                        setPage((view.computeHorizontalScrollOffset() + view.getWidth() / 2) / view.getWidth());
-                    }
-                }
-            });
+            rv.addOnScrollListener(scrollListener);
         }
     }
 
@@ -52,12 +70,29 @@
         currentPage = 0;
     }
 
+    /**
+     * Jumps to a page without animation.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     * @throws IllegalStateException if no list is attached
+     */
     public void scrollToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        // Held locally, since the helper may be detached before the posted scroll runs.
+        RecyclerView rv = requireAttached("scrollToPage(" + page + ")");
         // Posted so the scroll runs after any pending layout; the page is recorded and reported at
         // once, before the list has moved.
-        recyclerView.post(() -> recyclerView.scrollBy(page * recyclerView.getWidth()
-                - recyclerView.computeHorizontalScrollOffset(), 0));
+        rv.post(() -> rv.scrollBy(page * rv.getWidth() - rv.computeHorizontalScrollOffset(), 0));
         setPage(page);
+    }
+
+    private RecyclerView requireAttached(String call) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(call + " needs a list: call attachToRecyclerView first");
+        }
+        return recyclerView;
     }
 
     private void setPage(int page) {
@@ -71,7 +106,7 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        int width = recyclerView.getWidth();
+        int width = requireAttached("onFling").getWidth();
         if (width == 0 || Math.abs(velocityX) < recyclerView.getMinFlingVelocity()) {
             return false;
         }
@@ -84,7 +119,7 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int width = recyclerView.getWidth();
+        int width = requireAttached("calculateDistanceToFinalSnap").getWidth();
         int offset = recyclerView.computeHorizontalScrollOffset();
         // Distance to the nearest page edge: width 1000 and offset 1600 give 2000 - 1600 = 400 px
         // forward.
